Follow items coming from the server choose their row by the type number they carry, and that number is passed straight through as the view type. The recommendation and notification rows use the codes 11 to 14 in the same number space. A follow item whose server type happens to be one of those numbers is therefore built with a recommendation or notification holder, which is the wrong row for it and probably cannot bind it. Server types should only select the follow-activity rows they belong to. Any other server type should fall back to the default row.

Today getItemViewType works through a chain of instanceof checks. The first branch handles a PoFollowMineBean and returns getObject_data().getType() without looking at it. The local beans get fixed codes: SimpleUserBean 13, RecommendMoreBean 12, RecommendTitleBean 11 and FollowmineNotificationBean 14. Anything else gets 0. onCreateViewHolder passes the number unchanged to createHolder, whose switch builds FollowMineUserHolder through FollowMinePlayHolder for 2 to 9, the recommendation and notification holders for 11 to 14, and FollowdefaultHolder for everything else.

The existing comment in getItemViewType already names the weakness. Follow items bring their own number, so a PoFollowMineBean whose type is 11 to 14 is drawn with a recommendation or notification holder. The two ranges share one number space. createHolder only receives the integer and never sees the item, so it has no way to tell a server 13 from the 13 given to a SimpleUserBean. Take a follow item with server type 13. It becomes a RecommendUserHolder with the follow callback and the fragment wired in. That holder is built for SimpleUserBean rows, so binding a PoFollowMineBean to it probably fails on a cast or shows a broken row. A server type of 14 would likewise put a fan-notification prompt with both notification listeners in the middle of the follow list.

I want server numbers to count only where they mean something: 2 to 9, the types that have a follow-activity holder. Any other server type should map to 0, the code the method already uses for "no row of its own", so it lands on FollowdefaultHolder. The local codes 11 to 14 can then only come from the local beans.

One alternative the code suggests is to move the local rows to a range the server will never use, for example several hundred up. I prefer not to. The local codes 11 to 14 are what the adapter returns today, and the fragment or a layout manager may well compare against them, which would still have to be checked. Any fixed range is also only a guess about what the server might send later. An allow-list of the follow-activity types is exact and leaves every code the local rows produce as it is. The other alternative is to guard inside createHolder, but that method only has the number, so the decision has to be made in getItemViewType, where the item is in hand.

To make the partition readable and keep the two methods in agreement, I give every code a name. TYPE_DEFAULT is 0. TYPE_FOLLOW_USER through TYPE_FOLLOW_PLAY are 2 to 9. TYPE_RECOMMEND_TITLE, TYPE_RECOMMEND_MORE, TYPE_RECOMMEND_USER and TYPE_NOTIFICATION are 11 to 14. The values do not change, so the switch in createHolder builds exactly the same holder for each number as before. The named cases just make it obvious which branch belongs to which range. The comments after case 11 to case 14 stay, since they say which screen element each row is.

The range check goes into a small private static helper, isFollowActivityType, which tests type >= TYPE_FOLLOW_USER && type <= TYPE_FOLLOW_PLAY. Keeping it in one place means a new follow-activity holder needs a new constant, a new case and possibly a wider bound, and nothing else in the mapping. Its javadoc says that only these types are passed through and that local row codes are never accepted from a follow item.

While rewriting getItemViewType I also replace the nested ternary with a local itemData and plain if statements. The current expression calls getItemData(position) up to five times. With the extra range check a ternary would become hard to read. The order of the class checks stays as it is: PoFollowMineBean first, then SimpleUserBean, RecommendMoreBean, RecommendTitleBean and FollowmineNotificationBean, and finally the 0 fallback. Only the follow branch changes.

Some examples under both versions. A follow item with server type 8 gives 8 today, and createHolder builds a FollowMineAtHolder bound to the fragment. Afterwards 8 is inside 2 to 9, so it still gives 8 and the same holder. A follow item with server type 13 gives 13 today and a RecommendUserHolder. Afterwards it gives 0 and a FollowdefaultHolder. A SimpleUserBean gives 13 both before and after.

A less obvious case is a follow item with type 10, 1, 0 or anything above 14. Today the raw number comes back and createHolder's default branch builds a FollowdefaultHolder. Afterwards the method returns 0 and the same holder is built. The visible row is identical. Only the view type number differs. That is harmless, and slightly better for recycling, because all default rows now share one pool instead of one pool per unknown number.

A related edge case is a local code arriving from the server at the boundary. Type 11 is exactly the first local code and type 9 the last follow code. The inclusive bounds 2 and 9 in the helper accept 9 and reject 11. Type 2 is accepted and 1 rejected, which matches the switch, where 1 already fell to the default. A null object_data would still throw as it does now. That is outside what this change is about, so the first branch behaves the same for it.

Several comments have to follow the code. The comment in getItemViewType describes the collision as current behaviour and would become false, so I rewrite it to say that server types outside 2 to 9 become the default code. The file-level comment says follow items choose their holder from the type they carry, so I add that only types with a follow-activity row are honoured. The createHolder javadoc is still accurate about its switch, but I add that getItemViewType now only ever hands it 0, 2 to 9 or 11 to 14, and that a follow item cannot reach 11 to 14. The default case comment gets the same point. The field comments still say "type 2", "type 13", "view type 12" and "view type 14", and those numbers keep their meaning, so they stay.

Callers see no change in construction. FollowMineFragment still builds the adapter with the same six arguments, and the constructor, createHolder's signature and onCreateViewHolder stay as they are. The only observable difference is the returned view type for follow items whose server type is not 2 to 9. For 11 to 14 that difference is the whole point. For the other numbers the holder is the same and only the integer changes.

A test should fill the adapter with one item of each class and pin getItemViewType for each. A PoFollowMineBean with every type from 2 to 9 must return that type. With 11, 12, 13 and 14 it must return 0, and the same goes for 0, 1, 10 and 15. SimpleUserBean, RecommendMoreBean, RecommendTitleBean and FollowmineNotificationBean must still return 13, 12, 11 and 14, and an unrelated BaseItemData must return 0. A second check feeding those results into createHolder should show that a follow item with server type 13 now gets a FollowdefaultHolder, while a SimpleUserBean still gets a RecommendUserHolder.

@@ -1,7 +1,10 @@
 /*
  * Builds the "my follows" list, choosing one row holder per item from the item's class and, for
- * server follow items, from the type the item carries. getItemViewType turns each item into a
- * number. onCreateViewHolder hands that number to createHolder, which builds the matching holder
+ * server follow items, from the type the item carries. Only server types that have a
+ * follow-activity row of their own are honoured; any other server type is drawn with the default
+ * holder, so a follow item never reaches a recommendation or notification holder.
+ * getItemViewType turns each item into a number. onCreateViewHolder hands that number to
+ * createHolder, which builds the matching holder
  * and wires in the fragment and the click listeners given to the constructor. The listeners are
  * stored once and the same instances go to every holder that is created, so they must be ready
  * when the adapter is constructed.
@@ -44,6 +47,32 @@
 
 public class FollowMineAdapter extends BaseAdapter {
 
+    /**
+     * View type of rows drawn by FollowdefaultHolder: items of an unknown class and follow items
+     * whose server type has no row of its own.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * Follow-activity rows. These numbers come from the server in the object_data of a
+     * PoFollowMineBean, so they must stay as they are.
+     */
+    private static final int TYPE_FOLLOW_USER = 2;
+    private static final int TYPE_FOLLOW_COMMENT = 3;
+    private static final int TYPE_FOLLOW_REPLAY_COMMENT = 4;
+    private static final int TYPE_FOLLOW_MARK = 5;
+    private static final int TYPE_FOLLOW_MARK_COMMENT = 6;
+    private static final int TYPE_FOLLOW_TAG = 7;
+    private static final int TYPE_FOLLOW_AT = 8;
+    private static final int TYPE_FOLLOW_PLAY = 9;
+    /**
+     * Rows built from local beans. A server type is never passed through in this range, so a
+     * follow item can never be drawn with one of these holders.
+     */
+    private static final int TYPE_RECOMMEND_TITLE = 11;
+    private static final int TYPE_RECOMMEND_MORE = 12;
+    private static final int TYPE_RECOMMEND_USER = 13;
+    private static final int TYPE_NOTIFICATION = 14;
+
     private Context context;
     //数据管理类
     private FollowMineFragment mineDataManager;
@@ -86,55 +115,57 @@
      * fragment. Types 11 to 14 are the recommendation and notification rows, which get their
      * listeners after construction. Any other number, including 0, 1 and 10, falls through to
      * FollowdefaultHolder. For example, a type of 8 yields a FollowMineAtHolder bound to the
-     * fragment.
+     * fragment. getItemViewType only ever hands this method 0, 2 to 9 or 11 to 14, and a follow
+     * item from the server can never produce 11 to 14.
      */
     public BaseHolder<BaseItemData> createHolder(ViewGroup viewGroup, int viewType) {
         BaseHolder holder;
         switch (viewType) {
-            case 2:
+            case TYPE_FOLLOW_USER:
                 holder = new FollowMineUserHolder(viewGroup, mineDataManager, userActionListener);
                 break;
-            case 3:
+            case TYPE_FOLLOW_COMMENT:
                 holder = new FollowMineCommentHolder(viewGroup, mineDataManager);
                 break;
-            case 4:
+            case TYPE_FOLLOW_REPLAY_COMMENT:
                 holder = new FollowMineRePlayCommentHolder(viewGroup, mineDataManager);
                 break;
-            case 5:
+            case TYPE_FOLLOW_MARK:
                 holder = new FollowMineMarkHolder(viewGroup, mineDataManager);
                 break;
-            case 6:
+            case TYPE_FOLLOW_MARK_COMMENT:
                 holder = new FollowMineMarkCommentHolder(viewGroup, mineDataManager);
                 break;
-            case 7:
+            case TYPE_FOLLOW_TAG:
                 holder = new FollowMineTagHolder(viewGroup, mineDataManager);
                 break;
-            case 8:
+            case TYPE_FOLLOW_AT:
                 holder = new FollowMineAtHolder(viewGroup, mineDataManager);
                 break;
-            case 9:
+            case TYPE_FOLLOW_PLAY:
                 holder = new FollowMinePlayHolder(viewGroup, mineDataManager);
                 break;
-            case 11://推荐关注头部
+            case TYPE_RECOMMEND_TITLE://推荐关注头部
                 holder = new RecomendTitleHolder(viewGroup);
                 break;
-            case 12://推荐关注底部查看更多
+            case TYPE_RECOMMEND_MORE://推荐关注底部查看更多
                 holder = new RecomendMoreHolder(viewGroup);
                 ((RecomendMoreHolder) holder).setClickListener(moreClickListener);
                 break;
-            case 13://推荐用户
+            case TYPE_RECOMMEND_USER://推荐用户
                 // The recommended-user row needs both the follow callback and the fragment cast to
                 // BaseFragment, and both are set before the holder is returned.
                 holder = new RecommendUserHolder(viewGroup);
                 ((RecommendUserHolder) holder).setListener(userActionListener);
                 ((RecommendUserHolder) holder).setFragment((BaseFragment) mineDataManager);
                 break;
-            case 14://开启粉丝通知
+            case TYPE_NOTIFICATION://开启粉丝通知
                 holder = new NotificationHolder(viewGroup);
                 ((NotificationHolder) holder).setClickListeners(notificationFirstListener, notificationSecondListener);
                 break;
             // Catches every code that has no row of its own, so a type number this switch does not
-            // know still gets a holder.
+            // know still gets a holder. Follow items with an unknown server type arrive here as
+            // TYPE_DEFAULT.
             default:
                 holder = new FollowdefaultHolder(viewGroup);
                 break;
@@ -144,17 +175,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks classes in order. A PoFollowMineBean passes through the type stored in its
-        // object_data, the local beans get the fixed codes 13, 12, 11 and 14, and anything else
-        // becomes 0 and so the default holder. Because follow items bring their own number, a
-        // PoFollowMineBean whose type were 11 to 14 would be drawn with a recommendation or
-        // notification holder; the two ranges share one number space.
-        return getItemData(position) instanceof PoFollowMineBean ? ((PoFollowMineBean) getItemData(position)).getObject_data().getType() :
-                getItemData(position) instanceof SimpleUserBean ? 13 :
-                        getItemData(position) instanceof RecommendMoreBean ? 12 :
-                                getItemData(position) instanceof RecommendTitleBean ? 11 :
-                                        getItemData(position) instanceof FollowmineNotificationBean ? 14 :
-                                                0;
+        // Checks classes in order. A PoFollowMineBean keeps the type stored in its object_data only
+        // when that type has a follow-activity row (2 to 9); any other server type becomes
+        // TYPE_DEFAULT, so a follow item can never land on a recommendation or notification
+        // holder. The local beans get the fixed codes 13, 12, 11 and 14, and anything else becomes
+        // 0 and so the default holder.
+        BaseItemData itemData = getItemData(position);
+        if (itemData instanceof PoFollowMineBean) {
+            int serverType = ((PoFollowMineBean) itemData).getObject_data().getType();
+            return isFollowActivityType(serverType) ? serverType : TYPE_DEFAULT;
+        }
+        if (itemData instanceof SimpleUserBean) {
+            return TYPE_RECOMMEND_USER;
+        }
+        if (itemData instanceof RecommendMoreBean) {
+            return TYPE_RECOMMEND_MORE;
+        }
+        if (itemData instanceof RecommendTitleBean) {
+            return TYPE_RECOMMEND_TITLE;
+        }
+        if (itemData instanceof FollowmineNotificationBean) {
+            return TYPE_NOTIFICATION;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether a type sent by the server has a follow-activity row of its own. Only these types
+     * are passed through by getItemViewType; the local row codes are never accepted from a
+     * follow item.
+     */
+    private static boolean isFollowActivityType(int type) {
+        return type >= TYPE_FOLLOW_USER && type <= TYPE_FOLLOW_PLAY;
     }
 
     @Override
